Asking for an image at a given width and height always forces it to exactly that size, whatever its proportions, so a square picture requested at 200x100 comes out squashed. A caller who only knows the space available has no way to get an undistorted picture.

Let callers choose, per request, to keep the image's proportions, with the result as large as fits inside the requested size. If only one side is given, the other should follow from the image. Existing calls must keep compiling and give the same result as today.

The load path takes a width and a height and hands both straight to `BitmapUtils.decodeFile`. The comment above that call is frank about the consequence: a request of 200x100 produces exactly 200x100, whatever shape the image has. The two numbers are therefore a final size, not a limit, and nothing in the signature lets a caller say which of the two is meant.

That is fine when the caller already knows the image's shape. It is not fine for an image that arrives by URL, where the caller typically knows only how much room there is. Distortion is also baked into the pixels: by the time the `ImageView` receives the bitmap, the proportions are gone, and no setting on the view can recover them. The only way round it today is to pass 0 for both and take the image at its own size, which gives up scaling altogether.

Take a 400x400 picture requested at 200x100. Under the present lines `decodeFile` gets 200 and 100 and the picture comes back at half its width and a quarter of its height. With proportions kept, the two candidate scales are 0.5 from the width and 0.25 from the height. The smaller one wins, so the target becomes 100x100, which fits inside the box and is still square.

The choice has to belong to the single request, since the loader is a shared instance and two users of it may want different things. A setter on the instance would let one caller change another caller's results, and with loads running off the main thread it would also raise the question of which value a queued request picks up. A `keepAspectRatio` argument captured by the request avoids both. A boolean is enough because there are just two behaviours to choose between; integer modes would bring in a question about unknown values for no gain.

The existing five-argument `loadImage` stays and passes `false`, so `ActiveView`, which asks for 0 by 0, compiles as before. On that route the target size is simply the width and height that came in, and the decoder receives the same two numbers as now. The new argument sits before the listener, so the listener remains last and an anonymous class at the call site still reads naturally.

For the calculation I need the image's own dimensions before the real decode. `BitmapFactory` can provide them with `inJustDecodeBounds`, which reads the header and allocates no pixels. The alternative is to decode at full size and then scale the bitmap here, but that throws away the subsampling the comment attributes to `decodeFile`, and it would hold a large bitmap in memory just to shrink it. Working out the numbers first and leaving all decoding where it already happens is cheaper and keeps one path for both modes.

The bounds can only be read once there is a local file, so the work goes right before the decode, after the path has been settled. That is inside the background runnable, so the extra file read does not touch the main thread. It happens only when proportions are to be kept; ordinary requests pay nothing for it.

A missing side needs a definite meaning. With 0 for the height and 200 for the width, a 400x300 image has only the width to go by, so the scale is 0.5 and the result is 200x150. With 0 for both there is no limit at all, and the helper returns the pair untouched without opening the file, so the image keeps its own size just as the existing contract says. The unconstrained side can grow long for a very tall image, which is what leaving it open asks for.

Very thin images need care with rounding. A 1000x4 strip fitted into 50x50 has a scale of 0.05, and its height works out to 0.2, which rounds to 0. Passing 0 on would be wrong, since 0 carries the meaning of no requested size, so each computed side is held to at least 1 and the strip becomes 50x1. Small images are a separate decision: a 50x50 icon in a 200x100 box gives a scale of 2 and becomes 100x100. I allow this enlargement because the existing mode also fills the size it is given, and I state it in the comment so that nobody has to discover it.

If the file is not a readable image, the bounds come back non-positive. I do not want a second failure route for that, so the helper returns the requested size and the decode goes ahead. A null bitmap then leads to the existing `ERROR_DECODE` report, and the caller sees the same code and message in either mode.

Some comments have to move with the behaviour. The one above the decode now has to explain why the size is prepared beforehand, and the listener's description should warn that with proportions kept the bitmap may be smaller than requested on one side. A caller laying out around the result should read the bitmap's own dimensions. The view's scale type still applies on top, so a view set to stretch its content can still distort what it shows.

A test should pin the numbers: 400x400 into 200x100 gives 100x100 with proportions kept and 200x100 without. It should also cover 400x300 with a width of 200 and no height, the 1000x4 strip, and 0 by 0 leaving the size alone. A text file passed as a local path should yield the decode error in both modes. These need real image files on a device or an emulated Android runtime, since the bounds come from the platform decoder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Loads a single image by URL (http, https or a local path) off the main thread into an
- * ImageView; downloads are kept in a file cache.
+ * ImageView; downloads are kept in a file cache. The image can be scaled to exactly a requested
+ * size, or fitted inside it with its aspect ratio kept.
  */
 public class UpdaterUtils {
     public static final int ERROR_DOWNLOAD = 1;
@@ -31,7 +33,10 @@
     public interface OnLoadListener {
         void onLoadError(int errorCode, String errorMsg);
 
-        /** resourceType is 1 when the image was loaded and shown. */
+        /**
+         * resourceType is 1 when the image was loaded and shown. If the aspect ratio was kept, the
+         * bitmap may be smaller than the requested size on one side.
+         */
         void onLoadFinished(int resourceType, Bitmap bitmap);
     }
 
@@ -47,10 +52,22 @@
     }
 
     /**
-     * width and height of 0 keep the image's own size.
+     * Scales the image to exactly width x height, whatever its aspect ratio. width and height of 0
+     * keep the image's own size.
+     */
+    public void loadImage(ImageView imageView, String url, int width, int height,
+            OnLoadListener listener) {
+        loadImage(imageView, url, width, height, false, listener);
+    }
+
+    /**
+     * With keepAspectRatio the image is scaled, up or down, to the largest size that fits inside
+     * width x height without distortion. If only one of the two is 0, that side follows from the
+     * other one. Without keepAspectRatio the image is scaled to exactly width x height.
+     * In both cases width and height of 0 keep the image's own size.
      */
     public void loadImage(final ImageView imageView, final String url, final int width,
-            final int height, final OnLoadListener listener) {
+            final int height, final boolean keepAspectRatio, final OnLoadListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +87,17 @@
                 } else if (url.startsWith("file://")) {
                     path = url.substring("file://".length());
                 }
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    int[] size = fitSize(path, width, height);
+                    targetWidth = size[0];
+                    targetHeight = size[1];
+                }
                 // A width and height of 0 round to 0, so decodeFile neither subsamples nor scales.
-                // A request of 200x100 scales the result to exactly 200x100, whatever the image's
-                // aspect ratio.
-                final Bitmap bitmap = BitmapUtils.decodeFile(path, width, height);
+                // A target of 200x100 scales the result to exactly 200x100, whatever the image's
+                // aspect ratio, so a size that keeps the ratio has to be worked out beforehand.
+                final Bitmap bitmap = BitmapUtils.decodeFile(path, targetWidth, targetHeight);
                 if (bitmap == null) {
                     deliverError(listener, ERROR_DECODE, "Decode image error, url=" + url);
                     return;
@@ -96,6 +120,37 @@
     }
 
     /**
+     * Returns the largest {width, height} with the aspect ratio of the image at path that fits
+     * inside the requested size. A requested side of 0 sets no limit.
+     */
+    private static int[] fitSize(String path, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[] {width, height};
+        }
+        // Only the image's dimensions are read here, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the real decode that follows reports the error.
+            return new int[] {width, height};
+        }
+        float scale;
+        if (width <= 0) {
+            scale = (float) height / options.outHeight;
+        } else if (height <= 0) {
+            scale = (float) width / options.outWidth;
+        } else {
+            scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        }
+        // A very thin image must not round down to 0, which would mean "no requested size".
+        return new int[] {
+                Math.max(1, Math.round(options.outWidth * scale)),
+                Math.max(1, Math.round(options.outHeight * scale))
+        };
+    }
+
+    /**
      * Every failure is logged, even with a null listener; the listener itself is called on the
      * main thread.
      */
